The common prescription screen loses its herb list whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Every herb, typed weight and chosen processing method is gone, and the doctor has to enter them all again. The list should come back as it was left: same order, weights exactly as typed, same processing methods. Restored herbs must still be refused as duplicates when picked again. That check should count every herb currently on the list, however it got there. What gets submitted must not change.

The herb list on this screen exists only as views. addHerbRow inflates a row, tags it with its Prescription and adds it to herbContainer, and nothing records the row anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, initEvent starts again with an empty prescriptions list and the container comes up with no rows. For a prescription of a dozen herbs, that is a lot of typing to lose to a turn of the device.

The platform's own view state does not help here. It restores views that exist and have an id, and these rows are created by code, so after a rebuild there is nothing to restore into. Worse, every row comes from the same layout and carries the same ids, herbs_g and note. The automatic state is keyed by id, so even if the rows did exist in time, they would all compete for a single saved entry.

So the screen has to save the rows itself, in onSaveInstanceState, and rebuild them in onRestoreInstanceState. The timing of the second step matters. If I added the rows in onCreate, the platform's restore would run afterwards and could write one row's weight into every row's field. Adding them after the call to super.onRestoreInstanceState means the automatic restore has already finished and cannot touch them.

What to save follows from what a row shows: the Prescription in its tag, the text in its weight field and the entry selected in its spinner. One option is to write the weight and the method into the Prescription with setK and setB, as buildHerbsJson does, and save only that. I prefer not to. Saving happens whenever the screen goes to the background, and it should not change the objects as a side effect. The duplicate check relies on Prescription's equals, and I would have to confirm which fields that compares before letting a background save alter them.

I therefore save three parallel lists, one entry per row in display order: the tagged herbs, the weights as strings and the notes as strings. The tags keep the values they had, so a herb compares after a restore the way it did before. The only assumption is that Prescription's parcel form carries all its fields. The click handler already builds one through CREATOR, so it probably does, but it is worth checking, because a real process death does go through the parcel.

For the processing method I save the spinner's title, not its position. A position only means something against one particular ordering of processMethods, while the title still means the same if the choices are rearranged in a later release. On the way back I look the title up in processMethods and select the match. A title that is no longer offered matches nothing, and the spinner stays on its first entry, which is where a new row starts anyway.

Take a herb whose weight has been changed from 1 to 12 and whose method is 先煎. Today, after a recreation, the container has no children, so the loop in buildHerbsJson has nothing to visit and the herb is simply absent. With the change, the three lists hold the herb, "12" and "先煎". The rebuilt row shows 12, the lookup finds 先煎 at index 3, and a later submission sets K to 12 and B to 先煎, just as it would have before the rotation.

A weight field that is empty or half typed is the other case I care about. It is saved as the empty string or the partial text and put back the same way. Falling back to the Prescription's own K would turn a cleared field back into 1 behind the doctor's back. Restoring is not the place to judge a weight, so whatever was typed comes back.

The duplicate check needs attention too. It reads the separate prescriptions list, which starts empty in initEvent and is filled only at the point where a suggestion is picked. Restored rows would be missing from it, so a herb plainly on the list could be picked a second time. I could refill that list on restore, but then the screen would go on keeping two records of the same thing, and a row added by any other route would still be left out.

Dropping the list and asking the rows directly is simpler. hasHerb walks the container and compares the new Prescription with each tag through equals, the same comparison that contains makes today. The remove button then only has to remove its row, because the row is the record. The visible difference is that a herb which arrived by some way other than picking now counts as well: picking it again today adds a second row, and afterwards it gives the existing duplicate message. That is what the message promises, so I treat it as part of the requirement.

Reading a row now happens in two places, once for submitting and once for saving. Those two must agree on what a row contains, so I put the weight and the note behind small helpers and have buildHerbsJson use them. What it sends stays the same: K is the typed text, B is the spinner entry, and 备注 still turns into an empty string there. The saved note keeps 备注 as it is, because it describes the spinner and not the request. The local list that buildHerbsJson fills alongside the JSON text takes no part in building that text, so it goes.

State may also arrive without these lists, for instance if it was saved by an installed version that did not write them and the app was updated meanwhile. In that case onRestoreInstanceState returns after the platform's part and the screen comes up with no herbs, as it does now. A normal first launch does not reach that method at all. I know of a test that launches HerbsEditActivity with a plain Intent, and for that launch the list starts empty as before.

There is one small wrinkle with focus. addHerbRow asks for focus on each row it builds, so after a restore the focus probably ends up in the last row and not where the doctor was typing. That matches what adding a herb does today, and no entered data depends on it, so I leave it alone.

A test should add two herbs, give them different weights and methods, save the state, recreate the screen from it and check both rows in order. Two different weights are essential, since a single row would not reveal the shared id problem. It should also clear one weight and see it return empty, pick a restored herb and expect the duplicate message, then remove that row and expect the same pick to succeed. Finally, the submitted JSON before and after a recreation should be identical.

@@ -76,10 +76,12 @@
     private ArrayAdapter<String> suggestAdapter; // 药材建议列表适配器
 
     /**
-     * Herbs picked from suggestions, used for the duplicate check and pruned by each row's remove
-     * button. Submit reads the rows, not this list.
-     */
-    private List<Prescription> prescriptions;
+     * Keys for the herb rows kept while the screen is recreated. The three lists run in parallel,
+     * with one entry per row in display order.
+     */
+    private static final String STATE_HERBS = "herbs";
+    private static final String STATE_WEIGHTS = "weights";
+    private static final String STATE_NOTES = "notes";
 
     private EditText nameInput;
     private String doctorId;
@@ -88,7 +90,8 @@
 
     /**
      * Spinner choices for processing. A new row's spinner starts on the first entry, since
-     * addHerbRow sets no selection, and buildHerbsJson sends that entry as an empty string.
+     * addHerbRow sets no selection, and buildHerbsJson sends that entry as an empty string. A
+     * restored row is put back on its saved entry by setRowNote.
      */
     private static final String[] processMethods = new String[]{
             "备注", "另包", "打粉", "先煎", "后下", "另煎", "包煎", "烊化"
@@ -118,8 +121,7 @@
                 });
         // The stored int becomes the session string passed with each herb search.
         sessionId = SpUtils2.getStoredInt() + "";
-        // Views must be found before initEvent attaches listeners to them. initEvent also creates
-        // the prescriptions list.
+        // Views must be found before initEvent attaches listeners to them.
         initResId();
         initEvent();
     }
@@ -139,7 +141,6 @@
     @Override
     protected void initEvent() {
 
-        prescriptions = new ArrayList<>();
         addButton.setOnClickListener(this);
         herbInput.setThreshold(1); // 下拉建议至少需要输入字数
 
@@ -193,14 +194,13 @@
                     prescription.setI(data.getId().trim());// id
                     prescription.setT(data.getTitle().trim());//名称
                     prescription.setU(data.getUnit().trim());//单位
-                    // Duplicates are detected through Prescription's equals. Returning here skips
-                    // clearing the input.
-                    if (prescriptions.contains(prescription)) {
+                    // Duplicates are looked up among the rows through Prescription's equals.
+                    // Returning here skips clearing the input.
+                    if (hasHerb(prescription)) {
                         ToastUtils.showShort(HerbsEditActivity.this, "不能添加重复药材");
                         return;
                     }
                     addHerbRow(data.getTitle().trim(), String.valueOf(prescription.getK()), prescription);
-                    prescriptions.add(prescription);
                 }
                 // Clearing also fires afterTextChanged, where empty text sends no search.
                 herbInput.setText("");
@@ -213,10 +213,11 @@
     /**
      * 添加药材
      */
-    private void addHerbRow(String herbsName, String herbsG, Prescription prescription) {
+    private View addHerbRow(String herbsName, String herbsG, Prescription prescription) {
         final View row = LayoutInflater.from(HerbsEditActivity.this).inflate(
                 R.layout.item_common_herbs, null);
-        // The tag is how buildHerbsJson and the remove button find this row's Prescription.
+        // The tag is how buildHerbsJson, hasHerb and onSaveInstanceState find this row's
+        // Prescription.
         row.setTag(prescription);
         TextView mHerbName = (TextView) row.findViewById(R.id.herbs_name);
         EditText mHerbG = (EditText) row.findViewById(R.id.herbs_g);
@@ -236,12 +237,84 @@
             @Override
             public void onClick(View arg0) {
                 herbContainer.removeView(row);
-                // Removal matches the tag through equals, so the herb can be picked again.
-                prescriptions.remove(row.getTag());
+                // hasHerb reads the rows, so the herb can be picked again from here on.
             }
         });
         row.requestFocus();
         herbContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * Whether a row already holds an equal herb, no matter how that row was added.
+     */
+    private boolean hasHerb(Prescription prescription) {
+        for (int i = 0; i < herbContainer.getChildCount(); i++) {
+            if (prescription.equals(herbContainer.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 药材行的克数，原样返回输入内容
+    private String getRowWeight(View row) {
+        EditText mHerbG = (EditText) row.findViewById(R.id.herbs_g);
+        return mHerbG.getText().toString();
+    }
+
+    // 药材行当前选中的处理方式
+    private String getRowNote(View row) {
+        Spinner mSpinner = (Spinner) row.findViewById(R.id.note);
+        return (String) mSpinner.getSelectedItem();
+    }
+
+    // 恢复药材行的处理方式，找不到时保持第一项
+    private void setRowNote(View row, String note) {
+        Spinner mSpinner = (Spinner) row.findViewById(R.id.note);
+        for (int i = 0; i < processMethods.length; i++) {
+            if (processMethods[i].equals(note)) {
+                mSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Weights and notes are saved beside the herbs, so saving leaves the tagged Prescriptions
+        // as they are.
+        ArrayList<Prescription> herbs = new ArrayList<Prescription>();
+        ArrayList<String> weights = new ArrayList<String>();
+        ArrayList<String> notes = new ArrayList<String>();
+        for (int i = 0; i < herbContainer.getChildCount(); i++) {
+            View row = herbContainer.getChildAt(i);
+            herbs.add((Prescription) row.getTag());
+            weights.add(getRowWeight(row));
+            notes.add(getRowNote(row));
+        }
+        outState.putParcelableArrayList(STATE_HERBS, herbs);
+        outState.putStringArrayList(STATE_WEIGHTS, weights);
+        outState.putStringArrayList(STATE_NOTES, notes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // All rows share the same view ids, so they are added only after the superclass has
+        // restored the view state. Otherwise one row's weight could be written into every row.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Prescription> herbs = savedInstanceState.getParcelableArrayList(STATE_HERBS);
+        ArrayList<String> weights = savedInstanceState.getStringArrayList(STATE_WEIGHTS);
+        ArrayList<String> notes = savedInstanceState.getStringArrayList(STATE_NOTES);
+        if (herbs == null || weights == null || notes == null) {
+            return;
+        }
+        for (int i = 0; i < herbs.size(); i++) {
+            Prescription prescription = herbs.get(i);
+            View row = addHerbRow(prescription.getT(), weights.get(i), prescription);
+            setRowNote(row, notes.get(i));
+        }
     }
 
 
@@ -318,17 +391,13 @@
         // Reads the rows in display order. It puts each row's weight text into K and its spinner
         // choice into B, then appends the Gson form of the tag. One row gives "[{...}]", and an
         // empty container gives "[]".
-        List<Prescription> prescriptions = new ArrayList<Prescription>();
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         for (int i = 0; i < herbContainer.getChildCount(); ) {
             View child = herbContainer.getChildAt(i);
-            final EditText mHerbG = (EditText) child.findViewById(R.id.herbs_g);
-            Spinner mSpinner = (Spinner) child.findViewById(R.id.note);
             Prescription prescription = (Prescription) child.getTag();
-            prescriptions.add(prescription);
-            prescription.setK(mHerbG.getText().toString());
-            String bString = (String) mSpinner.getSelectedItem();
+            prescription.setK(getRowWeight(child));
+            String bString = getRowNote(child);
             if (bString.equals("备注")) {
                 bString = "";
             }
